The popup option list labels a row only when its element is a hospital, department, doctor level or string. For anything else, including a null entry, the row's text is left untouched, so a recycled row can show the label of a different option. This means users may pick something that is not what the row says. Rows without a label should always be cleared, and callers should be able to set a placeholder text for them. Callers should also be able to ask the adapter for the label it shows at a given position, without repeating its type checks.

Today getView inflates or recycles a row, then runs a chain of instanceof tests on mList.get(position). Each test matches Hospital, Department, DoctorLevel or String and calls setText with the matching name. The comment above that chain already admits the gap: an element of any other type, or null, leaves the text unchanged. Android recycles row views through convertView, so "unchanged" means whatever the row last displayed. The list is typed List<?> on purpose, and updateList can swap in a list of a different kind at any time. A stale label is therefore a real possibility, not a theoretical one.

Take a list of two entries, a Hospital named "North" and then a null. Suppose the null row is bound to the view that earlier held "North". Under the present lines it still reads "North". The user sees two "North" rows, and tapping the second hands the popup a null item. The same happens with an element of any type the chain does not know. The fix has to make sure every call to getView writes some text.

Always writing something raises the question of what to write when there is no label. Blank is the safe default, since nothing in the file suggests a better word. A caller may still want an explicit "none" or "unspecified" row, though, so I make the text configurable. A private CharSequence mPlaceholder starts as null, and a setter stores it and calls notifyDataSetChanged so visible rows pick it up at once. That follows the pattern updateList already uses. When the placeholder is null, TextView.setText treats it as empty, so the default is an empty row. I type it as CharSequence rather than String so a styled placeholder also works. That costs nothing, because setText takes a CharSequence anyway.

The second part is pulling the type dispatch out of getView into a public getItemText(int position) that returns the label or null. The same type knowledge is probably needed by whoever handles a click in the popup. It is nicer to ask the adapter "what did row n say" than to copy the instanceof chain elsewhere. Moving the chain also fixes a small awkwardness in the present code: each branch calls mList.get(position) twice, once for the test and once for the cast. The new method reads the element once into a local and tests that. The order stays Hospital, Department, DoctorLevel, String, and the label for each type comes from the same getter as before. I keep the method returning null for "no label" rather than returning the placeholder. That way a caller can tell a missing label from a real label that happens to equal the placeholder text.

I considered a fallback of String.valueOf(item) for unknown types instead of a placeholder. That would print class names with hash codes into a user-facing list, and for a null element it would print the word "null". Neither belongs in a popup. A caller-chosen placeholder keeps the choice with the screen that knows what an empty option means.

With the helper in place, getView becomes a lookup and a single setText: the label if it is non-null, otherwise mPlaceholder. One subtle case changes. A Hospital whose getHospitalName returns null used to call setText with null, which gives an empty row. Now it falls through to the placeholder. With the default placeholder the visible result is still empty, so existing callers see no difference. A caller who sets a placeholder gets it for nameless entries too, which is what a placeholder is for. Rows of the four known types with real names render exactly as before.

For the example above, under the new lines the Hospital row reads "North" and the null row reads "" by default. After setEmptyText("None"), the null row reads "None". An Integer element in a list, which used to show whatever the recycled row held, now shows the placeholder too.

Nothing else has to change for existing users. The popup window builds the adapter with a context and a list and later calls updateList. Both signatures stay, and getItem, getCount and getItemId are untouched. The Holder class and the row layout are untouched. Two comments become false and need mending: the class header, which should describe the placeholder behaviour, and the comment in getView, which should now say that every row gets a text. The field also gets a short comment saying when the placeholder shows and that null means an empty row.

A test should pin down several things. getItemText returns each of the four label kinds for matching elements, and null for a null element and for an Integer. A row bound first to a Hospital and then, through the same convertView, to a null element ends up with empty text by default. After setting a placeholder, that same row shows the placeholder text, and a notifyDataSetChanged happens as part of setting it. A Hospital with a null name shows the placeholder, and a String element shows the string itself. Whether the popup's click handling should switch to getItemText is a later decision for that class. This change only makes the method available.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of mixed option objects as single text rows in a popup list. The label is chosen
  * by each element's runtime type, so one adapter serves hospital, department, doctor-level or
- * plain string lists. updateList swaps the list and redraws.
+ * plain string lists. Elements of any other type, null elements and null labels show a placeholder
+ * text, which is empty unless setEmptyText sets one. updateList swaps the list and redraws.
  */
 package com.welsaro.guardian.adapter;
 
@@ -26,6 +27,11 @@
      * each element how to label it.
      */
     private List<?> mList;
+    /**
+     * Shown for rows that have no label: elements of an unknown type, null elements and elements
+     * whose name is null. Null shows an empty row.
+     */
+    private CharSequence mPlaceholder;
 
 
     public OrderOptionsAdapter(Context context, List<?> mList) {
@@ -36,6 +42,14 @@
 
     public void updateList(List<?> mList) {
         this.mList = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for rows that have no label, and redraws. Pass null for an empty row.
+     */
+    public void setEmptyText(CharSequence placeholder) {
+        this.mPlaceholder = placeholder;
         notifyDataSetChanged();
     }
 
@@ -54,6 +68,25 @@
         return position;
     }
 
+    /**
+     * Returns the label for the element at position: the hospital, department or doctor-level
+     * name, or the string itself. Types are tested in the order Hospital, Department, DoctorLevel,
+     * String. Returns null for a null element or an element of any other type.
+     */
+    public CharSequence getItemText(int position) {
+        Object item = mList.get(position);
+        if (item instanceof Hospital) {
+            return ((Hospital) item).getHospitalName();
+        } else if (item instanceof Department) {
+            return ((Department) item).getDepartmentName();
+        } else if (item instanceof DoctorLevel) {
+            return ((DoctorLevel) item).getDoctorLevelName();
+        } else if (item instanceof String) {
+            return (String) item;
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder h;
@@ -65,21 +98,10 @@
         } else {
             h = (Holder) convertView.getTag();
         }
-        // Types are tested in the order Hospital, Department, DoctorLevel, String. An element of
-        // any other type, or null, leaves the text unchanged, so a recycled row keeps whatever
-        // label it showed before.
-        if (mList.get(position) instanceof Hospital) {
-            Hospital hos = (Hospital) mList.get(position);
-            h.text.setText(hos.getHospitalName());
-        }else if(mList.get(position) instanceof Department){
-            Department dept = (Department) mList.get(position);
-            h.text.setText(dept.getDepartmentName());
-        }else if(mList.get(position) instanceof DoctorLevel){
-            DoctorLevel level = (DoctorLevel) mList.get(position);
-            h.text.setText(level.getDoctorLevelName());
-        }else if(mList.get(position) instanceof String){
-            h.text.setText((String)mList.get(position));
-        }
+        // Every row gets a text: the element's label, or the placeholder when it has none, so a
+        // recycled row never keeps the label it showed before.
+        CharSequence label = getItemText(position);
+        h.text.setText(label != null ? label : mPlaceholder);
 
         return convertView;
     }
